When this warning page passes a result back to the screen that opened it, it sends only the bare result code. Any data the contact screen or the oil-check illustration returned is lost, and the opener cannot tell which of the two screens produced the result, because both are launched the same way. The page should forward the returned data along with the code and mark where it came from. That lets the main cluster screen react to a contact choice differently from a closed illustration. Closing on 2222 must keep working as it does now.

Today both buttons on the page call startActivityForResult with the same static requestCode, which is 0. The call icon launches ContactActivity and the show button launches LowEnineOilShowActivity. The two options-menu entries use the same code, but they call finish() straight afterwards, so no result ever comes back to this page from them.

When a result arrives, onActivityResult does one thing first: setResult(resultCode). Then it returns on 0, finishes on 2222, and does nothing else for any other code. The Intent the child screen handed back, the data parameter, is dropped. The request code parameter is ignored as well, and could not help anyway, since both launches used 0.

The gap for the caller follows from that. ClusterMainActivity and ClusterMainActivityOld start this page, probably for a result, and what they get back is a code with a null data Intent. Say the user returns from the illustration with 2222 and the page closes. The opener sees 2222 and cannot know whether it came from the illustration or from the contact screen. Anything the contact screen put into its result Intent is gone as well.

I want to keep the existing contract exactly: the same result codes reach the caller, 2222 still closes the page from either child, and 0 is still only passed on. On top of that, two things are added. The child's Intent is forwarded, and it carries a string extra naming the source screen. This is purely additive. A caller that ignores the data Intent behaves as before. A caller that reads it gets the source and whatever extras the child set.

To tell the children apart, each launch needs its own request code. I am adding two private constants, one for the contact launch and one for the show launch, with values 1 and 2. Values distinct from 0 keep them apart from the shared requestCode field. That field stays for the menu launches, where it makes no difference. I am not touching the field itself or the menu code, because those launches never produce a result here.

The source tag goes in a public extra key, with two public value constants for the contact and show screens. A caller needs to name them to read the tag, so they must be public. The key string sits in the app's package namespace so it will not clash with extras the child screens may already use. A small private helper maps the request code to the source value and returns null for any code it does not know. In that case the forwarded Intent simply carries no tag. I considered switching on requestCode inline in onActivityResult. The helper keeps that method close to its present shape: forward, then the unchanged 0 and 2222 branches.

For the forwarded Intent, I build a copy with new Intent(data) when data is non-null, so the child's Intent is not mutated, and a fresh Intent otherwise. data is often null, for example when the user backs out of the child with the back key and the result is RESULT_CANCELED, which is 0. In that case the caller now receives a non-null Intent holding only the source extra, where it used to receive null. That is the one change a caller could notice. Code that checked data for null to detect "nothing chosen" would now see an Intent. Probably no caller inspects data today, since this page never supplied one, but it is worth a check in the two cluster activities.

Here are two examples. First, the user taps the show button and the illustration returns 2222 with no data. Today the caller gets code 2222 with null data, and the page finishes. With the new lines, the caller gets code 2222 with an Intent whose source extra is "show", and the page still finishes. Second, the user taps the call icon and the contact screen returns -1 with an Intent holding some extra. Today the caller gets -1 and null, and the page stays. With the new lines, the caller gets -1 and a copy of that Intent with "contact" added as the source, and the page stays.

Comments have to follow the behaviour. The file header says results are passed on, and should now say they are passed on with their data and a source tag. The comment in onActivityResult should say the same. The call-icon comment should name the new request code. The show-button comment should make clear that a 2222 from the illustration still closes this page. It already reads as if only that screen could trigger the close, though the contact screen can too, so I will keep it accurate rather than imply a new restriction.

Since this is Java for Android, there are no new imports: Intent is already imported, and the copy constructor and putExtra are part of it. The constants use the file's tab indentation and brace style. The helper's switch mirrors the one in onOptionsItemSelected.

A test should pin down several things. A result from each child reaches the caller with the right source value. A 2222 from either child finishes the page and forwards 2222. A result with null data still yields a non-null Intent carrying the source. An extra set by the child survives the forwarding. An Activity test harness with shadowed startActivityForResult and result delivery would cover this.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen low-engine-oil warning page with a call icon and a show button. Both start
  * another screen for a result, and onActivityResult passes each result on to this page's own
- * caller, also closing the page when the code is 2222. The options menu leaves for SettingActivity
+ * caller together with the returned data, tagged under EXTRA_RESULT_SOURCE with the screen it came
+ * from, also closing the page when the code is 2222. The options menu leaves for SettingActivity
  * or XUVOptions and finishes the page.
  */
 package com.obnotec.xuvrefresh;
@@ -22,6 +23,14 @@
 	private Button show = null;
 	private ImageView call = null;
 	private static int requestCode = 0;
+	/** Extra on the forwarded result Intent naming the screen the result came from. */
+	public static final String EXTRA_RESULT_SOURCE = "com.obnotec.xuvrefresh.RESULT_SOURCE";
+	/** Value of EXTRA_RESULT_SOURCE for a result from the contact screen. */
+	public static final String SOURCE_CONTACT = "contact";
+	/** Value of EXTRA_RESULT_SOURCE for a result from the oil-check illustration. */
+	public static final String SOURCE_SHOW = "show";
+	private static final int REQUEST_CONTACT = 1;
+	private static final int REQUEST_SHOW = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +42,13 @@
 		show = (Button)findViewById(R.id.button1);
 		call = (ImageView)findViewById(R.id.call);
 		
-		// The call icon opens ContactActivity; its result comes back through onActivityResult.
+		// The call icon opens ContactActivity under REQUEST_CONTACT; its result comes back through
+		// onActivityResult and is passed on tagged as SOURCE_CONTACT.
 		call.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				Intent intent =	new Intent(LowEngineOilActivity.this,ContactActivity.class);
-				startActivityForResult(intent,requestCode);	
+				startActivityForResult(intent,REQUEST_CONTACT);	
 			}
 		});
 		
@@ -48,9 +58,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent =	new Intent(LowEngineOilActivity.this,LowEnineOilShowActivity.class);
-				// Opens the oil-check illustration page. A 2222 returned from it closes this page
-				// as well.
-				startActivityForResult(intent,requestCode);			
+				// Opens the oil-check illustration page under REQUEST_SHOW; its result is passed
+				// on tagged as SOURCE_SHOW. A 2222 returned from it closes this page as well.
+				startActivityForResult(intent,REQUEST_SHOW);			
 			
 			}
 		});
@@ -84,9 +94,15 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 0 is only passed on, 2222 is passed on and also finishes this page, and any other code
-		// is passed on while the page stays.
-		setResult(resultCode);
+		// Every result is passed on with a copy of its data (or an empty Intent when there is
+		// none), tagged with the screen it came from. 0 is only passed on, 2222 is passed on and
+		// also finishes this page, and any other code is passed on while the page stays.
+		Intent result = (data != null) ? new Intent(data) : new Intent();
+		String source = sourceFor(requestCode);
+		if (source != null) {
+			result.putExtra(EXTRA_RESULT_SOURCE, source);
+		}
+		setResult(resultCode, result);
 		
 		if (resultCode == 0) {
 			return;
@@ -95,5 +111,18 @@
         }
 	}
 	
+	// Maps the request code a screen was started with to the source value passed on to the
+	// caller, or null for codes this page does not tag.
+	private static String sourceFor(int requestCode) {
+		switch(requestCode){
+			case REQUEST_CONTACT:
+				return SOURCE_CONTACT;
+			case REQUEST_SHOW:
+				return SOURCE_SHOW;
+			default:
+				return null;
+		}
+	}
+	
 	
 }
